When a status badge fails to bind, the error only says "Missing required view with ID:" plus the id's resource name. It does not say what kind of view belonged there or which tree was searched. That makes it hard to tell a wrong layout apart from an empty parent handed to inflate. Also, if the id cannot be named by the root's resources, the name lookup itself throws, and the real failure is lost.

Binding failures should keep today's message prefix and id. They should also state the expected view type and describe the searched root. An id that cannot be named should still produce a readable message.

Today `bind` looks up `badgeView`, `status_container`, `status_icon` and `status_text` in that order. On the first null it breaks out of the `missingId` block. After the block it calls `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. That is all the context a failure carries.

The missing context matters most in the `inflate` path. There the root is the caller's parent, so a failure can mean two things: the wrong parent was passed, or the layout never landed in it. The message cannot tell these apart. It also gives no type, so a reader has to map the id back to a field by hand.

There is a second weakness. `getResourceName` throws `Resources.NotFoundException` when the id is unknown to the resources it is asked about. That can happen when the root view's resources do not match the ones the ids were compiled against. In that case the caller gets a resource-lookup exception instead of the binding failure, and the id's value never appears.

I want the message to keep its exact prefix and the resource name, so anything that matches on the start of it still works. After the name I append a parenthesised detail with the expected type and a short description of the root.

For the type, I could record a string next to each lookup inside the labelled block. That would scatter changes through all four lookups and make the missing-child order harder to read. Instead I derive it after the fact. A small helper compares `id` against three of the `ViewIds` constants, treating any other id as `status_text`, and returns the simple class name of the matching field type. I use an if-chain rather than a switch because the ids are probably not compile-time constants in every module. Using `getSimpleName()` keeps the text in step with the declared types.

The root description gives the root's simple class name, then either "without id" or the root's own id name. When the root is a `ViewGroup`, it adds the count of its direct children. An empty parent from `inflate` then shows up plainly as "with 0 children".

Both id names go through one helper. It catches `Resources.NotFoundException` and falls back to "0x" plus the hex value. So an unnamed id now yields the usual `NullPointerException` with the hex id, where before the call escaped as a resource exception. That is the only change in exception type, and it is deliberate. This needs an import of `android.content.res.Resources`. `ViewGroup` and `View` are already imported, and `View.NO_ID` is platform API. I also update the header comment, which currently says the exception names only the id.

Take a `FrameLayout` with no id and two direct children, one lacking `status_icon`. Today the message is "Missing required view with ID: " plus the name of `status_icon`. With the change it is the same text followed by " (expected AppCompatImageView under FrameLayout without id with 2 children)". If instead the first missing id cannot be resolved by those resources, today `bind` throws `Resources.NotFoundException`. Afterwards it throws `NullPointerException` with the "0x" form of that id, followed by the same kind of detail.

Successful binds are untouched, because all the new work happens only on the failure path after the block. Tests should check four things: the message still starts with the old prefix and the id name, each of the four ids maps to its own type name, a rootless-id group reports "without id" with the right child count, and an unknown id produces the hex fallback instead of a resource exception.

@@ -3,10 +3,12 @@
  * label, all found under a root view. inflate puts the layout's views into the given parent and
  * binds against that parent, so getRoot returns the parent rather than a new view. bind also
  * accepts any tree already holding these ids. A missing child stops binding with a
- * NullPointerException naming its id.
+ * NullPointerException naming its id, the view type expected there and the root that was
+ * searched; an id the root's resources cannot name is given in hexadecimal.
  */
 package app.ui.binding5;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,49 @@
     return rootView;
   }
 
+  /**
+   * Names an id for an error message. Falls back to the hexadecimal value when the id is not
+   * known to the given resources, so the binding failure is not replaced by a lookup failure.
+   */
+  @NonNull
+  private static String describeId(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static String expectedTypeFor(int id) {
+    if (id == ViewIds.badgeView) {
+      return StatusBadgeView.class.getSimpleName();
+    }
+    if (id == ViewIds.status_container) {
+      return ConstraintLayout.class.getSimpleName();
+    }
+    if (id == ViewIds.status_icon) {
+      return AppCompatImageView.class.getSimpleName();
+    }
+    return AppCompatTextView.class.getSimpleName();
+  }
+
+  @NonNull
+  private static String describeRoot(@NonNull View rootView, @NonNull Resources resources) {
+    StringBuilder description = new StringBuilder(rootView.getClass().getSimpleName());
+    int rootId = rootView.getId();
+    if (rootId == View.NO_ID) {
+      description.append(" without id");
+    } else {
+      description.append(' ').append(describeId(resources, rootId));
+    }
+    if (rootView instanceof ViewGroup) {
+      description.append(" with ").append(((ViewGroup) rootView).getChildCount())
+          .append(" children");
+    }
+    return description.toString();
+  }
+
   @NonNull
   public static StatusBadgeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
@@ -104,7 +149,11 @@
 
       return new StatusBadgeBinding(rootView, badgeView, container, icon, text);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    Resources resources = rootView.getResources();
+    String missingId = describeId(resources, id);
+    String detail = " (expected " + expectedTypeFor(id) + " under "
+        + describeRoot(rootView, resources) + ")";
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingId).concat(detail));
   }
 }
